The owner-change coverage for the result pages only checks the path where the user answers Yes to the prompt. Nothing checks what happens when the user answers No. In that case the item rows on the present, reductions and rebate pages should stay as they were, and the item lookups should keep following the old owner.

A regression there would silently throw away a user's result rows after they declined the change. That is worth a test of its own. The shared setup should not be copied a second time.

The second test, anOwnerChangeClearsTheItemRowsOfTheResultPages, builds its whole scenario inline before it answers the prompt. It saves a customer that authorises the test user and an item owned by that customer. It then calls fillResults, switches the present page out of bag mode so a plain presententity row can be added with Cup, and selects the new customer as owner. From there it answers MessageBoxResult.Yes and asserts that presententity on the present page and entryentity on the reductions and rebate pages are empty. Finally it checks that the present and reductions item lookups on a fresh row list exactly the new customer's item.

That covers only one of the two ways out of the prompt. The prompt exists because the owner change is destructive. The branch that matters just as much to a user is the refusal, where the rows filled before the change should survive untouched. Today a form plugin that cleared the rows before asking, or cleared them regardless of the answer, would pass every test in this class.

The refusal case needs exactly the same setup as the Yes case, up to and including the selectF7 on owner. The only difference is the answer and what follows it. Copying six lines of setup into a third test would leave two places to keep in step. So I move that setup into a private helper next to fillResults, which already plays the same role for the page fields. The helper returns the saved item of the new customer, because both tests need its key for the lookup checks. The customer itself is needed only inside the helper. The comments that explain the bag-mode switch and why the customer authorises the user move with the lines they describe. The Yes test then opens with a single call, keeps its comment about answering the prompt, and keeps all of its assertions unchanged. No check is dropped or loosened.

The new test answers MessageBoxResult.No and then pins down what the user would see. The present page still has one presententity row, and its presentitem is Cup. The reductions and rebate pages each still have one entryentity row, and its item is Tea. These values are exactly what fillResults and the helper put there. I read the rows through getModel().getDataEntity().getDynamicObjectCollection, the same way the copy test reads the copied pages, so I use no new accessor. For row counts I use getEntryRowCount, as the Yes test does, so the two tests read symmetrically. With the Yes answer the counts are 0, 0 and 0. With the No answer they should be 1, 1 and 1.

The second half of the new test covers the lookups. After a refusal the owner is probably left at its old value, so the presentitem and item lookups should not offer the new customer's item. I assert this negatively, checking that the ids of the lookup on a fresh row do not contain otherItem's key. I avoid an exact list because the set of items owned by the original owner depends on the shared fixture in the support class, and an exact list would tie this test to that fixture. The Yes test compares ids against Arrays.asList, so ids probably returns a List and contains is available on it.

I considered also asserting the owner field's value after the refusal. The form's initial owner depends on how the support class's setup creates the form and may well be empty, so reading its key could fail for reasons unrelated to the behaviour under test. The surviving rows and the narrowed lookups are what a user notices, and they are enough to catch a plugin that ignores the answer.

One edge is worth keeping in mind. The lookup checks call row(present, "presententity") and row(reductions, "entryentity") to get a fresh row index. In the No case this adds a second row next to the surviving one, so the row-count assertions must come before the lookup checks. I order them that way. In the Yes case the same call adds a row to an empty entry, as it does today.

The rebate page is not probed through its lookup in either test. The Yes test does not do it, and I keep the two tests parallel rather than widening the scenario. The row and item checks on rebate are still new coverage for the refusal.

Several comments become false once a third test exists. The header comment describes a first and a second test, and says fillResults sets views that both tests read. The field comment says the assertions of both tests read the page models. The class summary mentions only an owner change. I update all three to name the declined change and to say every test rather than both.

As an example of the difference, suppose a plugin clears the item entries as soon as the owner value changes and shows the prompt only afterwards. Under the present tests, Yes still yields empty entries, so everything passes. Under the new test, No yields 0 rows on presententity where the test expects 1, and the test fails. With a correct plugin, Yes gives 0/0/0 and a lookup of exactly [otherItem], while No gives 1/1/1 with Cup and Tea in place and a lookup without otherItem.

@@ -2,9 +2,10 @@
  * Drives a policy form through its sales condition page and four result pages, using the fields
  * and helpers from ResultTestSupport. The first test checks that copying a saved policy carries
  * every result page with zero ids. The second checks that a confirmed owner change empties the
- * item rows and narrows the item lookups to the new owner's items. fillResults sets the four page
- * views that both tests read afterwards, so it needs the form and condition page that the
- * inherited @Before creates.
+ * item rows and narrows the item lookups to the new owner's items. The third checks that a
+ * declined owner change keeps those rows and does not offer the new owner's items. fillResults
+ * sets the four page views that every test reads afterwards, so it needs the form and condition
+ * page that the inherited @Before creates.
  */
 package kd.drp.dpm.formplugin.result;
 
@@ -19,11 +20,14 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.mvc.form.FormView;
 
-/** J16 to J19 together: the four result pages copied with their policy, and an owner change. */
+/**
+ * J16 to J19 together: the four result pages copied with their policy, and an owner change both
+ * confirmed and declined.
+ */
 public class ResultPagesTest extends ResultTestSupport {
 
     /**
-     * Set only by fillResults; the assertions of both tests read the page models through these
+     * Set only by fillResults; the assertions of every test read the page models through these
      * views.
      */
     private FormView present, fullfree, reductions, rebate;
@@ -55,6 +59,25 @@
         rebate.getModel().setValue("isrebate", true);
         rebate.getModel().setValue("batchtype", ITEMRANGE);
         row(rebate, "entryentity", "item", tea.getPkValue(), "discountrate", new BigDecimal("0.9"));
+    }
+
+    /**
+     * Fills the result pages, gives the present page a plain presententity row and selects a new
+     * owner, leaving the owner change prompt waiting for an answer. Returns the one item the new
+     * owner has.
+     */
+    private DynamicObject changeOwner() {
+        // The new customer authorises the test user, and one item owned by it is saved, so after
+        // a confirmed change each item lookup should list exactly that item.
+        DynamicObject other = save("mdr_customer", "name", "A", "authusers", new Object[]{user.getPkValue()});
+        DynamicObject otherItem = save("mdr_item_info", "name", "Other", "owner", other.getPkValue());
+        fillResults();
+        // Switching off bag mode lets the plain presententity row be filled, giving the owner
+        // change a row to clear on the present page.
+        present.getModel().setValue("ispresentbag", false);
+        row(present, "presententity", "presentitem", cup.getPkValue(), "presentqty", 1);
+        assertTrue(form.selectF7("owner", -1, other.getPkValue()));
+        return otherItem;
     }
 
     @Test
@@ -96,16 +119,7 @@
 
     @Test
     public void anOwnerChangeClearsTheItemRowsOfTheResultPages() {
-        // The new customer authorises the test user, and one item owned by it is saved, so after
-        // the change each item lookup should list exactly that item.
-        DynamicObject other = save("mdr_customer", "name", "A", "authusers", new Object[]{user.getPkValue()});
-        DynamicObject otherItem = save("mdr_item_info", "name", "Other", "owner", other.getPkValue());
-        fillResults();
-        // Switching off bag mode lets the plain presententity row be filled, giving the owner
-        // change a row to clear on the present page.
-        present.getModel().setValue("ispresentbag", false);
-        row(present, "presententity", "presentitem", cup.getPkValue(), "presentqty", 1);
-        assertTrue(form.selectF7("owner", -1, other.getPkValue()));
+        DynamicObject otherItem = changeOwner();
         // The emptied rows below are checked only after Yes is given to the prompt that the owner
         // change raises.
         form.answer(MessageBoxResult.Yes);
@@ -117,4 +131,22 @@
         assertEquals(Arrays.asList(otherItem.getPkValue()), ids(present.f7("presentitem", row(present, "presententity"))));
         assertEquals(Arrays.asList(otherItem.getPkValue()), ids(reductions.f7("item", row(reductions, "entryentity"))));
     }
+
+    @Test
+    public void aDeclinedOwnerChangeKeepsTheItemRowsOfTheResultPages() {
+        DynamicObject otherItem = changeOwner();
+        // Answering No to the prompt keeps the old owner, so every item row filled before the
+        // change is still there with its item.
+        form.answer(MessageBoxResult.No);
+        assertEquals(1, present.getModel().getEntryRowCount("presententity"));
+        assertEquals(cup.getPkValue(), present.getModel().getDataEntity().getDynamicObjectCollection("presententity").get(0).getDynamicObject("presentitem").getPkValue());
+        for (FormView view : new FormView[]{reductions, rebate}) {
+            assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+            assertEquals(tea.getPkValue(), view.getModel().getDataEntity().getDynamicObjectCollection("entryentity").get(0).getDynamicObject("item").getPkValue());
+        }
+        // The counts above come first because row(...) below adds a fresh row next to the kept
+        // one; its lookup still follows the old owner and so must not offer the new owner's item.
+        assertFalse(ids(present.f7("presentitem", row(present, "presententity"))).contains(otherItem.getPkValue()));
+        assertFalse(ids(reductions.f7("item", row(reductions, "entryentity"))).contains(otherItem.getPkValue()));
+    }
 }
